When the payment page, or any page after it, fails to load because the network drops, the host cannot be resolved or the server errors out, the WebView shows its built-in error page and nothing else happens. The payment screen gives no hint of what went wrong and offers no retry. The only way out is the back key.

On such a failure the user should be told the page could not be loaded and asked whether to try again. Retrying reloads the page that failed. Declining closes the screen with the same cancelled result the back key reports, so the caller's handling stays the same.

The WebViewClient that bindUiEvent installs overrides onReceivedError with an empty body. A failed main-frame load therefore does nothing beyond what the WebView does by itself, which is to render its own error page. onPageFinished still fires for the failed URL and hides the loading bar. After that the user faces an error page inside a payment flow, with no message from the app and no way to reload. Pressing back is the only exit, and onKeyDown turns that into RESULT_CANCELED with ringPaymentCancelUrl. For a screen whose whole purpose is to finish a payment and report the result, a dead end on a network hiccup is a real gap.

Here is an example under the present code. Say a page loaded after the initial URL fails with errorCode ERROR_HOST_LOOKUP and the description "net::ERR_NAME_NOT_RESOLVED". onPageStarted shows the bar at zero. onReceivedError is called and does nothing. onPageFinished hides the bar. The URL does not start with url_kt_colorring_ok, so nothing else happens, and the user is left staring at the platform error page. Under the new code, onReceivedError hides the bar straight away and opens a non-cancelable dialog. Its title is label_notification, and its message is the fixed Korean prompt followed by a new line and "(net::ERR_NAME_NOT_RESOLVED)". OK reloads exactly that failing URL. Cancel closes the activity with RESULT_CANCELED and the cancel URL, the same result the back key produces.

I want the give-up path to match the back key exactly. The caller already treats REQUEST_RING_PAYMENT results in one place and knows only two outcomes. A third kind of result would force the caller to change for no benefit. So I pull the cancel logic out of onKeyDown into a private cancelRingPaymentActivity, next to the existing closeRingPaymentActivity. onKeyDown then calls it. For a back key down the behaviour is unchanged: the cancelled intent carries Uri.parse(ringPaymentCancelUrl), setResult, finish, and then the event still goes on to super.onKeyDown. The existing test that presses back keeps seeing the same result.

The prompt needs text. This file can only reference resources that already exist, and none of them says "could not load, try again". label_notification works as the title. For the buttons, android.R.string.ok and android.R.string.cancel are platform resources, and they read naturally under a yes/no question. The question itself goes into a private static final constant in Korean, matching the language of the existing comments. Moving it into strings.xml is a sensible follow-up, but that belongs to another file. I append the WebView's description in parentheses only when it is non-null and has a positive length, so a missing description leaves no empty "()".

One case needs care: a failure on a URL that starts with url_kt_colorring_ok. Today onPageFinished hands that URL to KtRingSetupOkUrlLoadingHandler whether or not the page rendered. The OK URL is probably treated partly as a marker, and the setup step then runs on its own. If a load error on it popped a retry dialog, that dialog would sit on top of the setup confirmation dialog, and "cancel" could close the activity as cancelled after a successful payment. So onReceivedError skips the dialog for that prefix, using the same startsWith check on getString(R.string.url_kt_colorring_ok) that onPageFinished uses. That flow stays exactly as it is today. For example, a failure on that OK URL plus "?a=1" still produces no dialog, and the setup handler still runs from onPageFinished.

I keep the deprecated four-argument onReceivedError rather than adding the newer WebResourceRequest overload. On current platforms the default implementation of the newer overload probably forwards only main-frame failures to the legacy one. That is exactly the filter I want: a broken image or script on the payment page should not raise a dialog that threatens to cancel the payment. Overriding the newer one would mean filtering on isForMainFrame myself and raising the API level the file relies on, with no gain.

Several failures can arrive close together, for example a redirect chain where each hop fails, or a retry that fails again before the user taps. I do not want stacked dialogs. The activity keeps one loadErrorDialog and a failedPageUrl. If a dialog is already showing, a new failure only updates failedPageUrl, so the retry goes to the most recent failed page, and the existing dialog stays. The message still shows the first description. That is acceptable because the question it asks is the same.

Retrying reads failedPageUrl, falling back to getInitUrl() if it is somehow null. It then clears the dialog state and calls loadUrl on the existing WebView. The reload goes through onPageStarted again, so the bar reappears from zero and the normal progress flow resumes. If the retry fails too, onReceivedError fires again and a fresh dialog appears, because the old one has been cleared.

Lifecycle is the other thing that can go wrong with a dialog owned by an activity. If the back key has already called finish and a late error arrives, showing a dialog on a finishing activity risks a leaked window or a bad token. So showLoadErrorDialog returns early when isFinishing() is true. I also add onDestroy, which dismisses any dialog still showing before calling super, for the same reason. The dismiss helper checks isShowing before dismissing and always clears both fields, so calling it when nothing is showing is harmless.

onNewIntent needs the same cleanup. A new payment intent reuses this WebView and loads a fresh initUrl. A retry dialog left over from the previous payment would then offer to reload the old payment's failing URL. onNewIntent therefore dismisses the dialog and clears failedPageUrl before setWebviewInitUrl runs. In the common case nothing is showing and this does nothing, so the existing newIntent test path behaves as before.

I considered an alternative the code itself hints at: using shouldOverrideUrlLoading or onPageFinished to detect failures, for instance by remembering a flag set in onReceivedError and acting when the page finishes. That adds state spread across three callbacks for no benefit. onReceivedError already has the failing URL and the description in hand, and acting there is simpler. I also decided against loading a blank page over the platform error page. That would push an extra history entry and trigger another onPageStarted and onPageFinished pair, while the modal dialog already covers the screen.

Several comments describe behaviour this work changes, so they must be corrected. The class header now mentions that a main-frame load error opens the retry-or-cancel dialog. The comment on the result URLs says the cancel URL is used "on back"; it now also covers giving up after a load error. The "same shape as closeRingPaymentActivity" remark moves into the new cancel method with the code it describes.

Nothing about the success path changes. ktColoringSetupHandler, closeRingPaymentActivity, the prefix match in onPageFinished and the order of calls in onCreate all stay as they are. REQUEST_RING_PAYMENT, getWebView and the other public members keep their names and behaviour.

A test should pin down a few things. Calling the client's onReceivedError with an ordinary URL shows one dialog. A second call while it is showing does not show another, and retry then loads the second URL. The negative button finishes the activity with RESULT_CANCELED and data equal to the cancel URL from the extras. A failure on a URL starting with url_kt_colorring_ok shows no dialog. onNewIntent and onDestroy leave no dialog showing. The existing back-key and onPageFinished cases should pass untouched.

@@ -5,7 +5,9 @@
  * onNewIntent repeats the last two steps for a new intent. When a finished page's URL starts with
  * the url_kt_colorring_ok string, a KtRingSetupOkUrlLoadingHandler runs with
  * ktColoringSetupHandler as its callback. That handler's confirm dialog closes with RESULT_OK and
- * the success URL, while the back key closes with RESULT_CANCELED and the cancel URL.
+ * the success URL, while the back key closes with RESULT_CANCELED and the cancel URL. A main-frame
+ * load error on any other page opens a dialog that either reloads the failed page or gives up and
+ * closes with the same RESULT_CANCELED result as the back key.
  */
 package com.elrotec.android.bell365hybrid;
 
@@ -43,10 +45,20 @@
 	private String initUrl = null;
 	/**
 	 * Read from intent extras by setRingPaymentResultUrl and null until then; each becomes the
-	 * data URI of the result intent, the success one on confirm and the cancel one on back.
+	 * data URI of the result intent, the success one on confirm and the cancel one on back or when
+	 * the user gives up after a page load error.
 	 */
 	private String ringPaymentSuccessUrl = null;
 	private String ringPaymentCancelUrl = null;
+
+	/** 페이지 로딩 실패 시 재시도 여부를 묻는 메시지 */
+	private static final String MESSAGE_PAGE_LOAD_ERROR = "결제 페이지를 불러오지 못했습니다. 다시 시도하시겠습니까?";
+	/**
+	 * The retry dialog while it is on screen, and the URL it reloads on confirm. Only one dialog
+	 * is kept; a later failure while it shows only replaces the URL to retry.
+	 */
+	private AlertDialog loadErrorDialog = null;
+	private String failedPageUrl = null;
 
 	// =====================================================================================================================
 	// Handlers
@@ -149,6 +161,14 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback only reports main-frame failures, so a broken image or script does
+				// not interrupt the payment. A failure on the KT colorring OK URL is left alone,
+				// since onPageFinished still hands that URL to the setup step.
+				hideWebviewLoadingBar();
+				if (failingUrl != null && failingUrl.startsWith(getString(R.string.url_kt_colorring_ok))) {
+					return;
+				}
+				showLoadErrorDialog(failingUrl, description);
 			}
 
 			@Override
@@ -169,6 +189,63 @@
 		finish();
 	}
 
+	private void cancelRingPaymentActivity() {
+		// Same shape as closeRingPaymentActivity, but reports RESULT_CANCELED with the cancel URL.
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(ringPaymentCancelUrl));
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/** 페이지 로딩 실패 시 재시도/취소 다이얼로그 표시 */
+	private void showLoadErrorDialog(final String failingUrl, String description) {
+		// A finishing activity can no longer show a window, so a late error is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		this.failedPageUrl = failingUrl;
+		if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+			// Keep the dialog already on screen; the retry now goes to the latest failed page.
+			return;
+		}
+		StringBuilder message = new StringBuilder(MESSAGE_PAGE_LOAD_ERROR);
+		if (description != null && description.length() > 0) {
+			message.append("\n(").append(description).append(")");
+		}
+		this.loadErrorDialog = new AlertDialog.Builder(RingPaymentActivity.this)
+			.setTitle(R.string.label_notification)
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedPage();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dismissLoadErrorDialog();
+					cancelRingPaymentActivity();
+				}
+			})
+			.setCancelable(false).create();
+		this.loadErrorDialog.show();
+	}
+
+	/** 실패한 페이지 다시 로딩 */
+	private void retryFailedPage() {
+		// Falls back to the intent's page when no failing URL was reported.
+		String url = (this.failedPageUrl != null) ? this.failedPageUrl : getInitUrl();
+		dismissLoadErrorDialog();
+		this.webView.loadUrl(url);
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+			this.loadErrorDialog.dismiss();
+		}
+		this.loadErrorDialog = null;
+		this.failedPageUrl = null;
+	}
+
 	private void setRingPaymentResultUrl() {
 		// The extra keys are string resources, so the starting code has to put the URLs under
 		// those same keys.
@@ -200,6 +277,13 @@
 		bindUiEvent();
 		setWebviewInitUrl();
 		setRingPaymentResultUrl();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the activity goes away would leak its window.
+		dismissLoadErrorDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -210,12 +294,8 @@
 			case KeyEvent.ACTION_DOWN: // 버튼 누름
 				switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:
-						// Same shape as closeRingPaymentActivity, but reports RESULT_CANCELED with
-						// the cancel URL.
-						Intent intent = new Intent();
-						intent.setData(Uri.parse(ringPaymentCancelUrl));
-						setResult(RESULT_CANCELED, intent);
-						finish();
+						// Reports the same cancelled result as giving up after a load error.
+						cancelRingPaymentActivity();
 						break;
 				}
 				break;
@@ -227,6 +307,8 @@
 	protected void onNewIntent(Intent intent) {
 		// The new payment's intent replaces the old one, with its page and result URLs.
 		setIntent(intent);
+		// A retry dialog from the previous payment would reload the old page, so it goes first.
+		dismissLoadErrorDialog();
 		// Reuses the existing WebView, so the new intent's page replaces the one on screen.
 		setWebviewInitUrl();
 		setRingPaymentResultUrl();
